The push connection check always repeats on a fixed two-minute minimum delay, with no way for the app to make it run less or more often, for example to save battery. Callers should be able to set that delay, and keep the current two-minute behaviour unless they change it.

Today `scheduleJob` builds each `JobInfo` with `setMinimumLatency(120_000)` written straight into the builder chain. `onStartJob` calls `cancelJob` and then `scheduleJob` again, so that constant decides the pace of every check after the first. The only way to get a different pace is to change the code.

The interval is a property of the whole check loop, not of a single call. So I want one static value that `scheduleJob` reads, plus a public static setter. If I added a parameter to `scheduleJob` instead, it would cover only the first job. The reschedule inside `onStartJob` has no caller-supplied value and would fall back to the constant, so the chosen interval would quietly be lost after one run. With a stored value, the next scheduling uses it no matter who calls `scheduleJob`. The existing calls to `scheduleJob(context)` and `cancelJob` keep compiling and behave as before. `jobId` handling is untouched.

Edge cases. A zero or negative interval makes no sense as a minimum latency. Rather than throw, which nothing else in this class does, the setter puts the value back to the default. That also gives callers a plain way to reset. The field is `volatile` because the setter may be called from any thread, while `scheduleJob` runs both from callers and from the job callback. A new value does not change a job that is already pending. It applies from the next `scheduleJob` call, which the setter's comment says. The class header comment claims the check repeats "no sooner than every two minutes", and that is now only the default, so it needs rewording.

Examples. With no setter call, the job gets a minimum latency of 120000 ms, the same as now. After `setCheckInterval(300_000)`, the next job built has a minimum latency of 300000 ms, and so does each reschedule from `onStartJob`. After `setCheckInterval(0)` or `setCheckInterval(-5)`, it goes back to 120000 ms. A test should pin down all three values on the built `JobInfo`'s minimum latency.

@@ -1,6 +1,7 @@
 /*
  * Runs a ConnectionGuard on PushExecutor from a JobScheduler job and then reschedules itself, so
- * the check repeats no sooner than every two minutes. Each scheduled job takes a new id from the
+ * the check repeats no sooner than the configured interval (two minutes by default). Each
+ * scheduled job takes a new id from the
  * static counter, and cancelJob cancels only the most recently assigned one.
  */
 package hik.business.bbg.tlnphone.push.service;
@@ -24,6 +25,9 @@
 public class JobConnectService extends JobService {
     //任务注册id累加
     private static int jobId = 1;
+    //两次检测之间的默认最小间隔（毫秒）
+    private static final long DEFAULT_CHECK_INTERVAL = 120_000;
+    private static volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
     private static JobConnectService instance;
 
     @Override
@@ -59,13 +63,21 @@
     }
 
     /**
+     * 设置两次推送检测之间的最小间隔（毫秒），小于等于0时恢复默认的两分钟。
+     * 对之后注册的任务生效，包括任务执行后的自动重新注册。
+     */
+    public static void setCheckInterval(long intervalMillis) {
+        checkInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_CHECK_INTERVAL;
+    }
+
+    /**
      * 注册任务
      */
     public static void scheduleJob(Context context) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName componentName = new ComponentName(context, JobConnectService.class);
         JobInfo jobInfo = new JobInfo.Builder(jobId++, componentName)
-                .setMinimumLatency(120_000) //最小延迟时间
+                .setMinimumLatency(checkInterval) //最小延迟时间
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                 .build();
         jobScheduler.schedule(jobInfo);
